The remaining time on a scoreboard is always shown as minutes and seconds, and the minutes are not capped. A round with 6000000 ms left therefore reads "100:00", which people have to convert to hours themselves. Let a caller of formatScoreTime ask for hours, so that the same round reads "01:40:00". When less than one hour is left, the text should stay in the short minutes and seconds form even if hours were requested. Calls that pass only the current timestamp must keep compiling and return exactly the text they return today, including the empty string and "00:00".

The remaining time is formatted in one place. formatScoreTime checks that the switch is true, that endTs and systemTs are set, and that systemTs is not after endTs. It then passes endTs - systemTs - currentTimestamp to formatTime, which divides by 1000 to get totalSeconds and splits that value into minutes and seconds only.

The weakness is that split. The minutes are totalSeconds / 60 with no upper limit, so every whole hour ends up in the minutes field. The comment on formatTime even documents this, with 6000000 ms giving "100:00". That is unambiguous for a short round, but for a long one it is awkward: a reader who sees "100:00" has to work out that it means one hour and forty minutes, and may even take it for something else.

Take endTs 7000000, systemTs 1000000 and a currentTimestamp of 0. The difference is 6000000 ms and totalSeconds is 6000. The present lines compute 100 minutes and 0 seconds, and return "100:00". With hours requested, the new lines compute 1 hour, leave 2400 seconds for the minutes field, and return "01:40:00". Without the request, hours is 0, the minutes are again 100, and the text is still "100:00".

I don't want to switch everyone to hours. The mm:ss text is the established result of a public method, and a view that shows it may have been laid out for that width. LantaRenViewModel works with ScoreBoardInfo through getScore and isMaxScore, but which screens call formatScoreTime still has to be checked. An opt-in leaves all of them alone, and each screen can decide for itself whether it has room for a third field.

The opt-in is a parameter of formatScoreTime, called showHours, with false as its default. The alternative is a property on ScoreBoardInfo, but that is the wrong home for it. The class is Parcelable, and writeToParcel and createFromParcel have to handle the same fields in the same order, so a new property would either change that layout or be silently lost in transit. More importantly, the display format is a choice of the screen and not a fact about the scoreboard.

A separate public method for the long form would also work, but it would have to repeat the conditions on the switch and the two timestamps. Those conditions decide when the result is the empty string, and I want them to exist once. With a parameter, the guard is untouched and only the call to formatTime gains an argument, so an inactive scoreboard returns "" whichever format is requested.

A Kotlin default keeps existing Kotlin calls compiling, but Java code does not see Kotlin defaults. I therefore put @JvmOverloads on formatScoreTime, so that the method with a single long argument still exists for Java callers. formatTime is private and has one caller that I am changing anyway, so its showHours has no default: the choice has to be passed on explicitly and cannot be forgotten there.

When hours are requested but less than one hour is left, I keep the short form and do not print "00:59:59". A leading "00" carries no information, and it would make every short round longer to read. It also means that a caller can request hours unconditionally and only see a difference on long rounds. The cost is that the text gets shorter at the moment the countdown drops below one hour, so a view with a tight layout has to tolerate that change of width.

The boundary follows from the integer division. At 3600000 ms, totalSeconds is 3600, so hours is 1 and the result with hours is "01:00:00", whereas the present lines give "60:00". At 3599999 ms, totalSeconds is 3599, so hours is 0 and the result is "59:59" in both forms. The seconds field needs no new arithmetic, because an hour is a whole number of minutes and totalSeconds % 60 is the same with or without hours taken out.

Negative input needs no separate treatment. formatTime returns "00:00" before any arithmetic when timestamp is below 0, and that check stays ahead of the new code. A currentTimestamp larger than the span therefore still gives "00:00" with hours requested, which fits the rule that the long form only appears from one hour upwards. Exactly 0 ms also gives "00:00", because hours is 0 there.

With hours in the calculation, the bare number 60 would appear next to 3600, so I name both values as private constants in the companion object, with the hour defined from the minute. The comments need attention too. The description at the top says that the result is an mm:ss string, and the formatTime comment says that minutes are not capped. Both become incomplete, so they should state when hours appear, and the comment on formatScoreTime should explain the new parameter.

A test should first pin the old behaviour: the one-argument call returns "100:00" for a remaining time of 6000000 ms and "01:30" for 90000 ms. With hours requested, it should cover "01:40:00" for 6000000 ms, "01:00:00" for 3600000 ms and "59:59" for 3599999 ms, since the last two catch an error at the boundary. It should also check that a currentTimestamp beyond the span gives "00:00", and that a scoreboard whose switch is false gives the empty string, both with hours requested.

@@ -1,7 +1,8 @@
 /*
  * Models a scoreboard: an on/off switch, three timestamps and a list of per-user scores, all
  * nullable. formatScoreTime turns the remaining time into an mm:ss string through formatTime and
- * formatInt, while getScore and isMaxScore search the scoreboards list. writeToParcel and
+ * formatInt, or into an hh:mm:ss string when the caller asks for hours and at least one hour is
+ * left, while getScore and isMaxScore search the scoreboards list. writeToParcel and
  * createFromParcel share one layout: each nullable field is preceded by an int presence flag, 0
  * for null and 1 for present, and both methods must handle the fields in the same order.
  */
@@ -36,10 +37,14 @@
 
     /**
      * Converts milliseconds to minutes and seconds: for 125000 ms, totalSeconds is 125, which
-     * gives "02:05". Negative input returns "00:00". Minutes are not capped, so 6000000 ms gives
-     * "100:00".
-     */
-    private fun formatTime(timestamp: Long): String {
+     * gives "02:05". Negative input returns "00:00".
+     *
+     * Without showHours, minutes are not capped, so 6000000 ms gives "100:00". With showHours,
+     * whole hours are moved into a field of their own, so 6000000 ms gives "01:40:00". The hours
+     * field only appears from one full hour upwards: 3600000 ms gives "01:00:00", while
+     * 3599999 ms gives "59:59" either way.
+     */
+    private fun formatTime(timestamp: Long, showHours: Boolean): String {
         TraceLog.beginTrace("formatTime", "com/talbetix/soulu/common/data/ScoreBoardInfo")
         if (timestamp < 0L) {
             TraceLog.endTrace("formatTime", "com/talbetix/soulu/common/data/ScoreBoardInfo")
@@ -47,15 +52,27 @@
         }
 
         val totalSeconds = timestamp / 1000L
-        val minutes = (totalSeconds / 60L).toInt()
-        val seconds = (totalSeconds % 60L).toInt()
-
-        val result = java.lang.String.format(
-            java.util.Locale.US,
-            "%s:%s",
-            formatInt(minutes),
-            formatInt(seconds)
-        )
+        // Without showHours this stays 0, which leaves every whole hour in the minutes field.
+        val hours = if (showHours) (totalSeconds / SECONDS_PER_HOUR).toInt() else 0
+        val minutes = ((totalSeconds - hours * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE).toInt()
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toInt()
+
+        val result = if (hours > 0) {
+            java.lang.String.format(
+                java.util.Locale.US,
+                "%s:%s:%s",
+                formatInt(hours),
+                formatInt(minutes),
+                formatInt(seconds)
+            )
+        } else {
+            java.lang.String.format(
+                java.util.Locale.US,
+                "%s:%s",
+                formatInt(minutes),
+                formatInt(seconds)
+            )
+        }
         TraceLog.endTrace("formatTime", "com/talbetix/soulu/common/data/ScoreBoardInfo")
         return result
     }
@@ -72,14 +89,20 @@
      * span endTs - systemTs. With endTs 1000000, systemTs 880000 and currentTimestamp 30000, the
      * result is 90000 ms, shown as "01:30". If currentTimestamp is larger than the span,
      * formatTime yields "00:00".
-     */
-    fun formatScoreTime(currentTimestamp: Long): String {
+     *
+     * showHours selects how a remaining time of one hour or more is written. By default it stays
+     * in minutes and seconds, so 6000000 ms is shown as "100:00"; with showHours set to true it
+     * is shown as "01:40:00". Below one hour, and whenever the result is "", showHours makes no
+     * difference.
+     */
+    @JvmOverloads
+    fun formatScoreTime(currentTimestamp: Long, showHours: Boolean = false): String {
         TraceLog.beginTrace("formatScoreTime", "com/talbetix/soulu/common/data/ScoreBoardInfo")
         val systemTs = systemTimeStamp
         val endTs = endTimeStamp
 
         val result = if (scoreboardSwitch == true && endTs != null && systemTs != null && systemTs <= endTs) {
-            formatTime(endTs - systemTs - currentTimestamp)
+            formatTime(endTs - systemTs - currentTimestamp, showHours)
         } else {
             ""
         }
@@ -185,6 +208,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScoreBoardInfo> {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
         override fun createFromParcel(parcel: Parcel): ScoreBoardInfo {
             TraceLog.beginTrace("createFromParcel", "com/talbetix/soulu/common/data/ScoreBoardInfo\$Creator")
             TraceLog.beginTrace("createFromParcel", "com/talbetix/soulu/common/data/ScoreBoardInfo\$Creator")
